In the settings import screen, the code that reports an import's outcome and the code that picks the first panel after the file scan both spell out nearly identical steps once per branch. The few real differences are hard to spot, and a later adjustment can easily reach one branch only. State the shared steps once and keep everything the user sees unchanged.

`onImportComplete` compares `result` with "Success" and then makes one of two `notificationService.show` calls. Both calls use the same activity, the same `notificationFrameLayout` container and the same `SHORT` duration, and both pass a block that hides `importLoadingLayout` and `importPagesLayout`. Only three things differ: the notification type, the message resource and the visibility given to `confirmLayout`. A reader has to compare the calls line by line to find that out, and anyone who changes the duration or the container has to do it twice. The branches after the file scan have the same weakness on a smaller scale, because both hide `confirmLayout` and `importPagesLayout` whether or not `filesInFolder` has entries.

I want each shared step written once, with the condition sitting only where the outcomes diverge. In `onImportComplete` I keep the comparison in a local `isSuccess` and make a single `show` call whose type, message and confirm panel visibility depend on it. In the file scan I move the two unconditional hides ahead of the `if`, so the branches keep only what depends on the folder's contents. A general helper that switches all panels by phase is tempting, but it would have to take a position on panels that these places deliberately leave alone. For instance, the file scan does not touch `importLoadingLayout`, and `onImportComplete` shows the file list at once while the other panels wait for the block given to `show`. A helper risks changing that timing, so I prefer local simplification.

With `result` equal to "Success", the present code shows a `SUCCESS` notification with `toast_import_settings_success_message` and its block sets `confirmLayout` to `GONE`. With `isSuccess` true, the single call passes those same values. With `result` equal to "success" in lower case, the exact comparison fails today, so the user gets `ERROR`, `toast_import_settings_error_message` and a visible `confirmLayout`. The new expression is the same case-sensitive comparison, so that input still counts as a failure. Showing the confirm panel next to the file list after a failure may deserve a second look, but it is existing behaviour and I leave it as it is.

For the file scan, an empty `filesInFolder` still ends with `noItemsLayout` visible and the other three panels hidden. A folder with one file still ends with `importFilesLayout` visible, `noItemsLayout` hidden and the adapter filled. The two hides now run slightly earlier, but all these assignments happen in one uninterrupted run of the same method, so no intermediate state is drawn. The early return on `!isAdded` stays ahead of everything in `onImportComplete`, so a detached fragment still never reaches `requireActivity()`.

The fragment is still created with its no-argument constructor and `onImportComplete` keeps its signature, so callers need no adjustment. A test should pin down the notification type, the message and the final `confirmLayout` visibility for "Success" and for one other string, plus the panel visibilities for an empty and a non-empty folder.

@@ -231,17 +231,15 @@
             "ekip_configuration"
         ).toCollection(ArrayList())
 
+        confirmLayout.visibility = View.GONE
+        importPagesLayout.visibility = View.GONE
         if (filesInFolder.isNotEmpty()) {
             noItemsLayout.visibility = View.GONE
-            confirmLayout.visibility = View.GONE
-            importPagesLayout.visibility = View.GONE
             importFilesLayout.visibility = View.VISIBLE
             importFilesAdapter.setItems(filesInFolder)
             importFilesAdapter.notifyDataSetChanged()
         } else {
             noItemsLayout.visibility = View.VISIBLE
-            confirmLayout.visibility = View.GONE
-            importPagesLayout.visibility = View.GONE
             importFilesLayout.visibility = View.GONE
         }
 
@@ -262,26 +260,18 @@
         if (!isAdded) return
         importFilesLayout.visibility = View.VISIBLE
 
-        if (result == "Success") {
-            notificationService.show(requireActivity(),
-                requireActivity().findViewById(R.id.notificationFrameLayout) as ViewGroup,
-                NotificationTypeEnum.SUCCESS,
-                getString(R.string.toast_import_settings_success_message),
-                NotificationDurationEnum.SHORT) {
-                importLoadingLayout.visibility = View.GONE
-                importPagesLayout.visibility = View.GONE
-                confirmLayout.visibility = View.GONE
-            }
-        } else {
-            notificationService.show(requireActivity(),
-                requireActivity().findViewById(R.id.notificationFrameLayout) as ViewGroup,
-                NotificationTypeEnum.ERROR,
-                getString(R.string.toast_import_settings_error_message),
-                NotificationDurationEnum.SHORT) {
-                importLoadingLayout.visibility = View.GONE
-                importPagesLayout.visibility = View.GONE
-                confirmLayout.visibility = View.VISIBLE
-            }
+        val isSuccess = result == "Success"
+        notificationService.show(requireActivity(),
+            requireActivity().findViewById(R.id.notificationFrameLayout) as ViewGroup,
+            if (isSuccess) NotificationTypeEnum.SUCCESS else NotificationTypeEnum.ERROR,
+            getString(
+                if (isSuccess) R.string.toast_import_settings_success_message
+                else R.string.toast_import_settings_error_message
+            ),
+            NotificationDurationEnum.SHORT) {
+            importLoadingLayout.visibility = View.GONE
+            importPagesLayout.visibility = View.GONE
+            confirmLayout.visibility = if (isSuccess) View.GONE else View.VISIBLE
         }
     }
 
